Clock text such as "5:00", "1:02:05" or "100:00:00" is silently read as a duration of zero, because only two-digit leading fields fit. Such times should be read at their real value, so that elapsed time is not lost. Text that is understood today must keep its result.

parse decides whether to read the text by its length alone. Anything that is not exactly 5 or 8 characters long returns 0 before the split, and the comment there even gives "5:00" as an example. A leading field without its padding zero, or with a third digit, changes the length and so is treated like garbage. Since 0 is also a valid duration, the caller cannot tell that anything went wrong. The controls screen displays duration.format() and also builds a Duration from a saved string. If that string is the displayed text, which is probable but still has to be checked, a game of 100 hours or more would come back as zero.

I want to widen what gets past the length check without disturbing what already passes it. Simply dropping the check would send texts of any length to toLong, so "abc" with a colon in it would throw where it yields 0 today. Replacing the check with a strict pattern would change results in the other direction: "1:234" has 5 characters and gives 294 now. So lengths 5 and 8 keep going straight to the split, and any other length must match a pattern: one to three digits, then one or two fields of exactly two digits.

With the present lines, "5:00" has length 4 and gives 0. With the new ones it matches, splits into 5 and 0, and gives 300. "100:00:00" has length 9 and also gives 0 today, whereas it will give 360000. "01:02:05" stays at 3725, and "1:02:05" now gives the same. Because the pattern admits at most three digits per field, toLong cannot fail on any newly accepted text.

A two-field text with three leading digits, such as "100:00", counts as 100 minutes and gives 6000. Tests should pin these values, and also that "", "5:0" and "1000:00" still give 0. The comments that describe the accepted shapes have to follow, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * minute and second fields derived from that total. format and toString both recompute those
  * fields from secondsElapsed first, so any values passed for them in the constructor are
  * overwritten when either is used. format produces clock-style text, and toString produces
- * spelled-out units. The string constructor goes through parse, which accepts only "mm:ss" or
- * "hh:mm:ss" shapes.
+ * spelled-out units. The string constructor goes through parse, which reads "mm:ss" and "hh:mm:ss"
+ * shapes whose first field may have one to three digits.
  */
 package com.calbevel.ink.metro.puzzles.common.model
 
@@ -85,10 +85,16 @@
             Duration::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Duration>
         }
 
-        // Accepts "mm:ss" or "hh:mm:ss"; anything else yields 0.
+        // A first field of one to three digits, then one or two fields of exactly two digits.
+        private val CLOCK_TEXT = Regex("[0-9]{1,3}(:[0-9]{2}){1,2}")
+
+        // Accepts "mm:ss" or "hh:mm:ss". The first field may also have one or three digits, as in
+        // "5:00" or "100:00:00".
         fun parse(timeText: String): Long {
-            // A length other than 5 or 8 returns 0 before splitting, so "5:00" yields 0.
-            return if (timeText.length != 5 && timeText.length != 8) {
+            // Text of length 5 or 8 goes straight to splitting. Any other length has to match
+            // CLOCK_TEXT, so "5:00" yields 300 and "5:0" yields 0.
+            val hasPaddedLength = timeText.length == 5 || timeText.length == 8
+            return if (!hasPaddedLength && !CLOCK_TEXT.matches(timeText)) {
                 0
             } else {
                 val segments = timeText.split(":")
@@ -96,7 +102,8 @@
                     0
                 } else {
                     val units = segments.map { it.toLong() }
-                    // Example: "01:02:05" splits into [1, 2, 5], giving 3600 + 120 + 5 = 3725.
+                    // Example: "01:02:05" and "1:02:05" both split into [1, 2, 5], giving
+                    // 3600 + 120 + 5 = 3725.
                     if (units.size == 2) units[0] * 60 + units[1]
                     else units[0] * 3600 + units[1] * 60 + units[2]
                 }
